This constants class is meant to collect the values the terminal API needs, but it offers nothing to anyone. Every field is private and there is no method, so no other class can use a single value. The comments describe things nobody can do today: finding the run a high event code belongs to, turning a digit into its ASCII byte, reading the hex strings as bytes, and recognising reader device names by prefix. Code elsewhere therefore repeats the literals. The class should answer those questions itself, so callers stop duplicating values. The class also should not be instantiable.

Right now the class is a bag of private static final fields, with a header comment that says plainly there are no methods. The javadoc on the class calls it a static class that gathers constants used by the API. Because every field is private, though, nothing outside the class can reach any of them. The class also has no constructor of its own, so it gets the implicit public one, and anyone could write new TerminalConstants() and receive an empty object.

The comments already spell out what the values are for. The high event codes come in runs, and value >> 4 gives the run. DIGIT_0_BYTE + n gives the ASCII byte for digit n. The three CONFIG_HEX strings are meant to be read two digits per byte. The reader prefixes are matched by startsWith, and the SPm2-/SPm20- pair exists for that reason. None of this is implemented anywhere in the class. A caller has to redo each one by hand, with its own copy of the literals.

The obvious shortcut would be to make all the fields public, but I don't want that. It would turn well over a hundred names into API, including the duplicates such as EVENT_CODE_12_BIS, MSG_PLEASE_WAIT_FR_C and CONFIG_VALUE_2_B. Once other code depended on those names, they could never be merged. The header comment also presents the duplicates as separate fields, so each copy is edited separately. So the fields stay private, and the class gains a small set of public static methods that answer the questions the values exist for. These names are the only ones callers have to learn.

The first method, eventCodeRun, handles the high event codes. Shifting alone would be wrong: 173 >> 4 is 10, yet 173 is not a declared code. The method therefore checks the code against the six declared runs using the fields themselves: EVENT_CODE_160 to EVENT_CODE_172, EVENT_CODE_176 to EVENT_CODE_178, 192 to 197, 208 to 212, 224 to 227 and 240 to 243. It returns code >> 4 only for those codes and -1 for everything else. For example, eventCodeRun(194) gives 12, which matches the example in the existing comment. eventCodeRun(173) gives -1, and so do eventCodeRun(200) and every low code such as 12. The possible results are 10 through 15, plus -1.

The second pair of methods handles digits. asciiDigit(int) returns (byte) (DIGIT_0_BYTE + digit), which is exactly the sum-plus-cast the comment describes, so asciiDigit(7) is 0x37, the same as DIGIT_7_BYTE. Values outside 0 to 9 throw IllegalArgumentException. I choose that over a silent result because 0x30 + 10 would give 0x3A, a colon, which would quietly go into a frame. The reverse method, digitValue(byte), returns b - DIGIT_0_BYTE for bytes from DIGIT_0_BYTE to DIGIT_9_BYTE, and -1 otherwise. Bytes of 0x80 and above are negative in Java, so they are below DIGIT_0_BYTE and also give -1. digitValue((byte) 0x2F) is -1 and digitValue((byte) 0x39) is 9.

The third method, hexToBytes(String), reads digit pairs. Its comment names CONFIG_HEX_E0F8C8 as the worked example: it gives the three bytes 0xE0, 0xF8 and 0xC8, and the ten-character string gives five bytes, matching the field comment. It uses Character.digit with radix 16, so lower case works too, and "e0" gives the single byte 0xE0. A null string, an odd length such as "ABC", or a pair containing a non-hex character such as "G1" throws IllegalArgumentException. An empty string gives an empty array, which seems right for zero pairs.

One quirk of hexToBytes is that Character.digit also accepts some non-ASCII digit forms. I accept that, since the inputs in practice are these configuration strings.

The fourth method, isKnownReaderName(String), is probably the most useful. I add a private array, READER_PREFIXES, holding the seven prefix fields in declaration order. The method returns true when the name starts with any of them, false otherwise, and false for null, because a device without a name is not a reader. The matching behaves as the existing comment describes. "SPm20-X" matches through SPm20-. "SPm2-A" matches through SPm2-. "SPm30" matches through SPm3, because that prefix has no dash. "SPm2X" matches nothing. Since any one match suffices, the order of the array does not change the answer. The match is case-sensitive, so "posmate-1" is not a reader.

The existing note says BluetoothCardReaderFinder.isCardReaderName holds the same literals. That finder could probably delegate to the new method later. I still have to check whether its list differs in any way, so I am not touching it here, and the sentence in the comment stays true as it stands.

A private constructor goes right after the class brace, with a one-line javadoc saying the class only holds values and static helpers. The class is already final, so this completes the usual shape of a holder class. It removes the implicit public constructor. I expect nothing to construct this class, since an instance could not reach any value, but that still has to be checked across the program.

The header comment at the top of the file has to change, because "with no methods" becomes false. I rewrite it to say that the fields stay private and that a few public static methods answer the run, digit, hex and reader-name questions. The rest stays: the list of groups, and the remark about PATIENTEZ and "2" being separate copies. The comments on the event runs and on the digit bytes remain accurate, because the new methods do exactly what those comments say, so I leave them alone.

I keep the file's own style. It uses four-space indentation and braces on their own line, as the class brace already shows. The reader prefix group is declared "private final static", so the new array follows that order. IllegalArgumentException and Character come from java.lang, so no import is needed. No existing field changes its name, type or value. Nothing in the response codes, paths or display texts is touched, so no protocol text or stored setting moves.

A test should pin the run boundaries: 159 gives -1, 160 gives 10, 172 gives 10, 173 gives -1, 178 gives 11, 243 gives 15 and 244 gives -1. It should check that asciiDigit(0) and asciiDigit(9) give 0x30 and 0x39, and that asciiDigit(-1) and asciiDigit(10) throw. For digitValue, it should check the round trip for all ten digits and -1 for 0x2F and 0x3A. For hexToBytes, it should cover "E000F0A001" giving five bytes, lower-case input, the empty string, and exceptions for "ABC", "G1" and null. For isKnownReaderName, it should confirm that each of the seven prefixes matches on its own, that "SPm20-X", "SPm30", "Lecteur-1" and "NEP-9" match, and that "SPm2X", "posmate-1", "" and null do not.

@@ -1,10 +1,12 @@
 /*
- * Gathers fixed values as private static final fields, with no methods: numbered event codes,
- * configuration file paths, French display texts, key codes, framing control bytes, ASCII digit
- * bytes, short configuration strings, hex strings, response codes, reader name prefixes and
- * English event labels. Several names share one value, such as the four fields holding PATIENTEZ
- * or the three holding "2". Each is a separate field, so editing one copy leaves the others
- * unchanged.
+ * Gathers fixed values as private static final fields: numbered event codes, configuration file
+ * paths, French display texts, key codes, framing control bytes, ASCII digit bytes, short
+ * configuration strings, hex strings, response codes, reader name prefixes and English event
+ * labels. The fields stay private; a few public static methods answer the questions the values
+ * exist for: the run a high event code belongs to, the ASCII byte of a digit and back, the bytes
+ * of a hex string, and whether a device name carries a known reader prefix. Several names share
+ * one value, such as the four fields holding PATIENTEZ or the three holding "2". Each is a
+ * separate field, so editing one copy leaves the others unchanged.
  */
 package com.sylavex;
 
@@ -12,6 +14,11 @@
 
 public final class TerminalConstants
 {
+    /** Not instantiable: the class only holds values and static helpers. */
+    private TerminalConstants()
+    {
+    }
+
     /**
      * The low event codes run from 0 to 23 with no field for 21; the _BIS fields below repeat 12,
      * 13, 15 and 16 under a second name.
@@ -89,6 +96,22 @@
     private static final int EVENT_CODE_241 = 241;
     private static final int EVENT_CODE_242 = 242;
     private static final int EVENT_CODE_243 = 243;
+
+    /**
+     * Returns the run of a declared high event code, that is code >> 4 (10 to 15, hex A to F), or
+     * -1 when the code is not one of the fields 160 to 243 above. Codes between the runs, such as
+     * 173 or 200, give -1 even though shifting them would give a run number.
+     */
+    public static int eventCodeRun(int code)
+    {
+        boolean declared = (code >= EVENT_CODE_160 && code <= EVENT_CODE_172)
+                || (code >= EVENT_CODE_176 && code <= EVENT_CODE_178)
+                || (code >= EVENT_CODE_192 && code <= EVENT_CODE_197)
+                || (code >= EVENT_CODE_208 && code <= EVENT_CODE_212)
+                || (code >= EVENT_CODE_224 && code <= EVENT_CODE_227)
+                || (code >= EVENT_CODE_240 && code <= EVENT_CODE_243);
+        return declared ? code >> 4 : -1;
+    }
     
     /**
      * The doubled backslash is a Java escape, so the runtime string is f:\iccapp.cfg with one
@@ -177,6 +200,32 @@
     private final static byte DIGIT_9_BYTE = 0x39;
 
     /**
+     * Returns the ASCII byte for a digit from 0 to 9, so asciiDigit(7) is DIGIT_7_BYTE (0x37).
+     * Any other value throws IllegalArgumentException rather than giving a byte outside the digits.
+     */
+    public static byte asciiDigit(int digit)
+    {
+        if (digit < 0 || digit > 9)
+        {
+            throw new IllegalArgumentException("Digit out of range: " + digit);
+        }
+        return (byte) (DIGIT_0_BYTE + digit);
+    }
+
+    /**
+     * Returns the digit an ASCII byte stands for, from 0 to 9, or -1 when the byte lies outside
+     * DIGIT_0_BYTE to DIGIT_9_BYTE.
+     */
+    public static int digitValue(byte b)
+    {
+        if (b < DIGIT_0_BYTE || b > DIGIT_9_BYTE)
+        {
+            return -1;
+        }
+        return b - DIGIT_0_BYTE;
+    }
+
+    /**
      * Kept as strings, so "09" keeps its leading zero and is not equal to "9" under equals.
      */
     private static final String CONFIG_VALUE_09 = "09";
@@ -204,6 +253,31 @@
     private static final String CONFIG_HEX_E000F0A001 = "E000F0A001";
     private static final String CONFIG_HEX_E0F8C8 = "E0F8C8";
     private static final String CONFIG_HEX_E0B8C8 = "E0B8C8";
+
+    /**
+     * Reads a hex-digit string as bytes, one byte per digit pair, so CONFIG_HEX_E0F8C8 gives the
+     * three bytes 0xE0, 0xF8, 0xC8. Upper and lower case digits are both accepted. A null string,
+     * an odd length or a character that is not a hex digit throws IllegalArgumentException.
+     */
+    public static byte[] hexToBytes(String hex)
+    {
+        if (hex == null || hex.length() % 2 != 0)
+        {
+            throw new IllegalArgumentException("Hex string must have an even length: " + hex);
+        }
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++)
+        {
+            int high = Character.digit(hex.charAt(2 * i), 16);
+            int low = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0)
+            {
+                throw new IllegalArgumentException("Not a hex string: " + hex);
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
     
     /**
      * Response codes are text, so "22" matches only the same string, never the int 22.
@@ -240,6 +314,41 @@
     private final static String READER_PREFIX_DILIZI = "dilizi";
     private final static String READER_PREFIX_LECTEUR = "Lecteur-";
     private final static String READER_PREFIX_NEP = "NEP-";
+
+    /**
+     * All reader prefixes, in declaration order. Any one match is enough, so the order does not
+     * change the answer of isKnownReaderName.
+     */
+    private final static String[] READER_PREFIXES = {
+        READER_PREFIX_POSMATE,
+        READER_PREFIX_SPM20,
+        READER_PREFIX_SPM2,
+        READER_PREFIX_SPM3,
+        READER_PREFIX_DILIZI,
+        READER_PREFIX_LECTEUR,
+        READER_PREFIX_NEP
+    };
+
+    /**
+     * Tells whether a device name starts with one of the reader prefixes. The match is case
+     * sensitive, so "posmate-1" is not a reader, while "SPm30" is one through SPm3. A null name is
+     * not a reader.
+     */
+    public static boolean isKnownReaderName(String name)
+    {
+        if (name == null)
+        {
+            return false;
+        }
+        for (String prefix : READER_PREFIXES)
+        {
+            if (name.startsWith(prefix))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
     
     // Events
     private static final String MSG_CARD_ENTRY_PROMPTED = "Card Entry Prompted";
